The conversion log for sampling points does not reliably say why a point was not converted. If the conversion service rejects a point, nothing is written to the log and the run does not count as incomplete. A wrong Rechtswert hides any problem in the Hochwert. A Hochwert with a wrong leading pair is rejected silently. A Rechtswert that fails the library check also gets an unrelated strip message. When the log file cannot be opened, the run crashes at the end or writes into a writer closed by an earlier run. Every unconverted point should have its real reasons in the log.

The action walks over the selected sampling points and tries to convert each one. It writes a block to an append-mode log file for every point and, at the end, opens that file for the user when hasUnconverted is set. The log is the only place where the user learns why a point kept its old coordinates. Several paths either write nothing there or write the wrong reason, and one path breaks the end of the run.

The first gap is the catch for ServiceException. Its comment says so openly: a service failure goes only to the status bar and neither sets hasUnconverted nor writes to the log. The point is still unconverted, exactly like a point with a bad Hochwert. If a later point converts, refreshNeeded triggers a reload and the message is easy to miss. If several points fail, each failure overwrites the status bar, so the user sees only the last one, and the log file is never opened. I want the service failure treated like the other failures. It gets an info line on ms_logger in the same form as the two existing ones, a log line that includes ex.getMessage(), and hasUnconverted = true. I keep the status bar call. Because hasUnconverted is now set, the final status message ("Es konnten nicht alle Geokoordinaten umgerechnet werden...") replaces the service text at the end and the log opens. Callers will notice this difference, and I name it in the task.

The second gap is the condition isValidRechts(bdRechts) && isValidHoch(bdHoch). The comment above it already admits that a failing Rechtswert short-circuits, so the Hochwert is neither validated nor logged. A point with both values wrong then needs two rounds of correction. I evaluate both checks into local booleans first and combine them afterwards. Both methods only validate and log, and neither touches the object, so running isValidHoch unconditionally has no side effect beyond the extra log lines. I also rewrite the comment.

The third gap is in isValidRechts. After validateGeoCoord, a value that fails the library check falls through to the line "Rechtswert liegt nicht im 2er oder 3er Streifen." and is logged as being in the wrong strip. According to the comment just above, the library check reports through displayError, which already logs a precise message with the allowed range. The strip message is then both redundant and misleading. I return false immediately when isValidateOK is false. I write the existing strip message, with its text unchanged, only when the value passes the library check but starts with neither "2" nor "3". The loop over vaildRechts stays as it is, flattened one level.

The fourth gap is the mirror case in isValidHoch. isValidGeoCoord logs empty values, bad lengths and unparsable values. A value that passes those checks but does not start with one of 55, 56, 57 or 58 returns false with no line of its own. The log then shows only the generic "fehlerhafter Rechts-/Hochwerte" sentence. I add a line of the form "Hochwert: <value> beginnt nicht mit 55, 56, 57 oder 58.", which names the accepted prefixes from validHoch as literal text, and I restructure the method the same way as isValidRechts.

Here is a concrete example. Take a Rechtswert of 2567890.5 that passes validation and a Hochwert of 5400000. Today the Hochwert passes isValidGeoCoord: it has 7 characters and parses as a double. The prefix loop then finds no match, and the log shows only the value lines and the generic failure sentence. After the change, the block also contains "Hochwert: 5400000 beginnt nicht mit 55, 56, 57 oder 58." before the generic sentence.

A second example is a Rechtswert that fails the library check together with a Hochwert of 12345. Today the log shows the displayError message, then the wrong strip message, then the generic sentence, and the Hochwert is never examined. After the change, it shows the displayError message, then "Hochwert: 12345 hat eine ungültige Länge.", then the generic sentence.

The fifth gap is at the end of actionPerformed. System.out.println(loggerGeoCoordinates.getEncoding()) runs after closeLoggerGeoCoordinates. On a closed writer getEncoding returns null, so it prints nothing useful. If opening failed on the very first run, the field is still null and this line throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes the action. The line is a debugging leftover and goes. I also guard the rundll32 call with a null check on the writer. If this run could not write its block, opening the file would show a missing file or only entries from earlier runs.

That guard only works if a failed open really leaves null behind. The field comment says it does, but openLoggerGeoCoordinates only assigns on success. Because the field is static, a failed second run keeps the closed writer from the first run. Each logGeoCordinates call then throws "Stream closed" and prints a stack trace, and the final null check would pass. Setting the field to null in the catch makes the comment true and the guard meaningful. It also turns the writes into the silent no-ops the comment promises.

I considered reaching for a GeoCoordinate object for the Hochwert, as geoHw and the Hoch branch of displayError suggest. That would pull in a validation class the file does not use today and change which Hochwert values are accepted. The task is about reporting, not about tightening acceptance, so the local check stays as it is. The dead Hoch branch in displayError stays untouched, because nothing sets fieldname to a Hoch label.

Edge cases follow from this. A point whose Rechtswert fails the strip check still never reaches getSourceCRS, so getSourceCRS can still only produce the empty string for configurations I do not control. With both checks evaluated, the Hochwert lines now appear even when the Rechtswert already failed. This changes only the log content and has no effect on which points are converted, because the conjunction is the same. A null bdHoch would already throw at the earlier "Hochwert: " + bdHoch.toString() line, so evaluating isValidHoch unconditionally opens no new failure path.

Tests should pin down four things. A ServiceException should set hasUnconverted, leave a log line containing the exception message, and leave the point's coordinates unchanged. A point with both values wrong should log reasons for both. A library-invalid Rechtswert should not produce the strip message. A well-formed Hochwert outside 55 to 58 should produce its own line. A run in which the log cannot be created should finish without an exception and without launching rundll32.

@@ -109,9 +109,11 @@
                 logGeoCordinates("Rechtswert: " + bdRechts.toString());
                 logGeoCordinates("Hochwert: " + bdHoch.toString());
                 
-                // Both checks run in order; a failing Rechtswert short-circuits, so the Hochwert
-                // is then neither validated nor logged.
-                if (isValidRechts(bdRechts) && isValidHoch(bdHoch)) {
+                // Both values are always checked, so that the log names every problem of this
+                // point and not only the one found in the Rechtswert.
+                boolean rechtsOK = isValidRechts(bdRechts);
+                boolean hochOK = isValidHoch(bdHoch);
+                if (rechtsOK && hochOK) {
                     sourceCRS = getSourceCRS(bdRechts);
                     // An empty string means the leading digit matched neither configured strip.
                     if(!sourceCRS.isEmpty()) {
@@ -144,9 +146,14 @@
                             logGeoCordinates("NORTH: " + out.getNorth());
 
                         } catch (ServiceException ex) {
-                            // A service failure is shown only in the status bar; it neither sets
-                            // hasUnconverted nor writes to the log file.
+                            // A service failure leaves the point unconverted like any other
+                            // failure, so it is logged with its reason and marks the run.
+                            ms_logger.info("Umrechnung der Geokoordinaten nicht moeglich für PNS (ZID=" + oi.getZid() + 
+                                    "), da der Umrechnungsdienst einen Fehler meldet: " + ex.getMessage());
+                            logGeoCordinates("Umrechnung konnte auf Grund eines Fehlers des Umrechnungsdienstes nicht durchgeführt werden: "
+                                    + ex.getMessage());
                             getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR, ex.getMessage());
+                            hasUnconverted = true;
                         }                        
                     } else {
                             ms_logger.info("Umrechnung der Geokoordinaten nicht moeglich für PNS (ZID=" + oi.getZid() + 
@@ -171,13 +178,16 @@
         if(hasUnconverted) {
             getTablePane().setStatusBarMessage(SimpleStatusBar.MSGERROR,
 				"Es konnten nicht alle Geokoordinaten umgerechnet werden. Beachten Sie die LOG-Datei.");
-            try {
-                System.out.println(loggerGeoCoordinates.getEncoding());
-                // Hands the log path to the shell's file protocol handler, which opens it in the
-                // program associated with its type.
-                Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", loggerGeoCoordinatesUrl});
-            } catch (IOException e) {
-               e.printStackTrace();
+            // The file is only shown when this run could write to it; otherwise it would be
+            // missing or hold nothing but the entries of earlier runs.
+            if (loggerGeoCoordinates != null) {
+                try {
+                    // Hands the log path to the shell's file protocol handler, which opens it in the
+                    // program associated with its type.
+                    Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", loggerGeoCoordinatesUrl});
+                } catch (IOException e) {
+                   e.printStackTrace();
+                }
             }
         }
     }
@@ -203,14 +213,17 @@
         geoRw = new GeoRechtswert(bdRechts);
         geoRw.registerObserver(this); 
         geoRw.validateGeoCoord();
+        // A value failing the library validation has already been logged by displayError, so the
+        // strip message below is only written for a value that passes it.
+        if(!geoRw.isValidateOK()){
+            return false;
+        }
         // Passing the library validation is not enough; the value must also start with one of the
         // allowed strip digits, for example 4567890 fails here.
-        if(geoRw.isValidateOK()){
-            for(int i = 0; i < vaildRechts.length; i++){
-                if(bdRechts.toString().startsWith(vaildRechts[i])) {
+        for(int i = 0; i < vaildRechts.length; i++){
+            if(bdRechts.toString().startsWith(vaildRechts[i])) {
                 return true;
             }
-            }    
         }
         logGeoCordinates("Rechtswert liegt nicht im 2er oder 3er Streifen.");
         return false;
@@ -219,13 +232,17 @@
     private boolean isValidHoch(OptBigDecimal bdGeoCoord){
         // The Hochwert uses the local format and length check instead of a GeoCoordinate object;
         // for example 5678901 passes and starts with "56", so it is accepted.
-        if(isValidGeoCoord(bdGeoCoord, "Hochwert")) {
-            for(int i = 0; i < validHoch.length; i++){
-                if(bdGeoCoord.toString().startsWith(validHoch[i])) {
+        // isValidGeoCoord logs its own reasons; a value passing it but starting outside the
+        // allowed pairs gets its own log line, so every rejected Hochwert is explained.
+        if(!isValidGeoCoord(bdGeoCoord, "Hochwert")) {
+            return false;
+        }
+        for(int i = 0; i < validHoch.length; i++){
+            if(bdGeoCoord.toString().startsWith(validHoch[i])) {
                 return true;
             }
-            }                      
-        }
+        }
+        logGeoCordinates("Hochwert: " + bdGeoCoord.toString() + " beginnt nicht mit 55, 56, 57 oder 58.");
         return false;     
     }
 
@@ -283,6 +300,9 @@
             // timestamp to the same file.
             loggerGeoCoordinates = new FileWriter(loggerGeoCoordinatesUrl, true);
         } catch (IOException e) {
+            // The writer of an earlier run is already closed; dropping it keeps this run from
+            // writing to it and from showing a file it could not extend.
+            loggerGeoCoordinates = null;
             e.printStackTrace();
             // Wenn hier ein Fehler auftritt, dann kann man nicht logen, daher Ausgabe direkt auf dem Bildschirm 
             JOptionPane.showMessageDialog(null, e.getMessage(), "Fataler Fehler", JOptionPane.ERROR_MESSAGE);
